When the system's default trust manager cannot be loaded, every certificate check fails with the same bare "No trust manager available" message. The reason the lookup failed is silently discarded, so nobody can tell whether the default algorithm was missing, the default trusted certificates could not be read, or the platform simply offers no X509 trust manager. The failure reason should be kept and reported with the error, and the message should say which check failed. That makes TLS connection failures diagnosable. Connections should still be refused exactly as they are today.

Today the constructor calls `findPlatformManager()` once and stores whatever it returns in `platformManager`. Inside that method, the factory lookup, the `init((KeyStore) null)` call and the scan for an X509 manager all sit in one try block. The catch for `GeneralSecurityException` is empty. Both ways of failing end at the same `return null`, as the comment above it admits: an exception was thrown, or the list held no X509 manager. After that, `checkClientTrusted` and `checkServerTrusted` each throw a `CertificateException` carrying only "No trust manager available", with no cause attached.

The cause of the problem is the empty catch. The exception is the only record of why the lookup failed, and it is dropped before it leaves the static method. A static method that returns only the manager has no channel for that information. So the information has to come back some other way.

I want the failure to reach the point where the `CertificateException` is built. The simplest shape is to let `findPlatformManager()` declare `throws GeneralSecurityException` and drop its own try/catch. It then returns null only in the one remaining case, where no X509 manager is in the list. The constructor catches the exception and keeps it in a new final field next to `platformManager`. I considered catching and logging inside the static method, but the file does no logging anywhere. A log line would also separate the reason from the exception that callers actually receive. Wrapping the failure in an unchecked exception at construction would change behaviour, because the constructor is called from `IMap` with `new PlatformTrustManager(imap)` and today that call always succeeds. Construction must keep succeeding, so the failure is recorded rather than rethrown.

With the reason stored, the two throw sites share one small helper that builds the exception. When a load failure was recorded, the message names it and the original exception becomes the cause, using the `CertificateException(String, Throwable)` constructor. When there was no failure but also no manager, the message says the platform offers no X509 trust manager. The helper takes a word for the check, "client" or "server", so the text says which side was being verified. Every message still begins with "No trust manager available", so anyone matching on that prefix keeps working. `getAcceptedIssuers()` is left alone. It has no error to report, and an empty array remains the correct answer.

Take an example where `TrustManagerFactory.getInstance` throws a `NoSuchAlgorithmException` for the default algorithm. Under the present lines, a server check throws `CertificateException` with the message "No trust manager available" and a null cause. Under the new lines, the message reads "No trust manager available for server check: loading the platform trust manager failed: " followed by the exception's `toString()`, and `getCause()` returns that `NoSuchAlgorithmException`. In the other case, the factory loads fine but yields no X509 manager. A client check then gives "No trust manager available for client check: the platform offers no X509 trust manager" with no cause, where today it gives the bare message.

The fail-closed behaviour does not move. Whenever `platformManager` is null, both checks still throw before delegating, and the issuer list is still empty. The class header comment therefore stays true. The comments around `findPlatformManager()` need mending. The one above it should say the method returns null only when no X509 manager is offered and throws when loading fails. The one before `return null` should no longer mention a thrown exception. The field javadoc saying the manager is null when loading failed remains accurate. The new field gets its own short javadoc saying when it is null.

The new field is null in two situations: loading succeeded, or loading finished without an exception but no X509 manager was offered. The helper is only reached when `platformManager` is null, so a stale failure cannot show up alongside a working manager. Only `GeneralSecurityException` is captured, as before. Runtime exceptions from the factory propagate out of the constructor exactly as they do now.

A test should build the class in a way that makes the lookup fail, which probably needs a security provider setup where the default algorithm is unavailable. It should then assert three things: `checkServerTrusted` throws a `CertificateException` whose cause is the original `GeneralSecurityException`, the message starts with "No trust manager available", and the message names the server check. A second case should confirm that with a working platform manager, checks are still delegated unchanged and no exception is raised for a trusted chain.

@@ -20,38 +20,59 @@
          * Null when the platform offers no X509 trust manager or loading it failed.
          */
         private final X509TrustManager platformManager;
+        /**
+         * Why loading the platform trust manager failed, or null when it loaded or when the
+         * platform simply offers no X509 trust manager.
+         */
+        private final GeneralSecurityException platformFailure;
 
         PlatformTrustManager(IMap owner) {
             super();
             
             this.owner = owner;
-            platformManager = findPlatformManager();
+            X509TrustManager found = null;
+            GeneralSecurityException failure = null;
+            try {
+                found = findPlatformManager();
+            }
+            catch (GeneralSecurityException e) {
+                failure = e;
+            }
+            platformManager = found;
+            platformFailure = failure;
             
         }
 
-        // The system's default trust manager, or null when none can be loaded.
-        private static X509TrustManager findPlatformManager() {
-            try {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory use the system's default trusted certificates.
-                factory.init((KeyStore) null);
-                // The first X509 manager found is used.
-                for (TrustManager manager : factory.getTrustManagers()) {
-                    if (manager instanceof X509TrustManager) {
-                        return (X509TrustManager) manager;
-                    }
+        // The system's default trust manager, or null when the platform offers no X509 trust manager.
+        // Throws when the factory or its default trusted certificates cannot be loaded.
+        private static X509TrustManager findPlatformManager() throws GeneralSecurityException {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null KeyStore makes the factory use the system's default trusted certificates.
+            factory.init((KeyStore) null);
+            // The first X509 manager found is used.
+            for (TrustManager manager : factory.getTrustManagers()) {
+                if (manager instanceof X509TrustManager) {
+                    return (X509TrustManager) manager;
                 }
             }
-            catch (GeneralSecurityException e) {
+            // Reached when the list held no X509 manager.
+            return null;
+        }
+
+        // Describes why no chain can be checked, keeping the load failure as the cause.
+        private CertificateException unavailable(String check) {
+            if (platformFailure != null) {
+                return new CertificateException("No trust manager available for " + check
+                        + " check: loading the platform trust manager failed: " + platformFailure, platformFailure);
             }
-            // Reached when the list held no X509 manager or a GeneralSecurityException was thrown.
-            return null;
+            return new CertificateException("No trust manager available for " + check
+                    + " check: the platform offers no X509 trust manager");
         }
         
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             if (platformManager == null) {
-                throw new CertificateException("No trust manager available");
+                throw unavailable("client");
             }
             platformManager.checkClientTrusted(chain, authType);
         }
@@ -59,7 +80,7 @@
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {   
             if (platformManager == null) {
-                throw new CertificateException("No trust manager available");
+                throw unavailable("server");
             }
             platformManager.checkServerTrusted(chain, authType);
         }
